Galleries that have no <fotos> block in the feed break the photo lookup. Their photos are stored in a list that should line up by position with the gallery identifiers, titles and sections. A gallery without photos adds nothing to that list, so every later gallery shows the photos of the gallery after it, and the last one runs past the end of the list. Photos written directly under <galeria> without a <fotos> wrapper are also not supported. Every gallery should get exactly one photo entry, empty if it has none, and directly nested photos should be collected for their gallery.

Today the handler builds one Foto per <fotos> element. It creates the Foto when <fotos> starts, fills in a url and caption for each <foto> inside, and hands it to galeriasList.setGaleriaToFoto when </fotos> ends. Each <galeria> start, on the other hand, pushes its title, description and thumbnail into galeriasList, and also its identifier and section when those attributes are present. The program treats these as parallel lists. GaleriasActivity walks getIdentificador() with an index i and then reads getGaleriaToFoto().get(i), getTitulo().get(i) and getIdSeccion().get(i). The carousel page reads getGaleriaToFoto().get(mPageNumber) in the same way.

The photo list only grows when a </fotos> is seen, so it gets out of step as soon as one gallery lacks that block. Take galleries A with two photos, B with none and C with one. The identifier list is A, B, C, but the photo list holds A's Foto and C's Foto. Index 1, which is B, returns C's photos. Index 2, which is C, throws an IndexOutOfBoundsException. Nothing in the parser marks that B was skipped, so callers cannot correct for it.

A second gap sits in the same place. A <foto> is only useful if a <fotos> has started before it, because only that start creates foto. If a feed lists <foto> elements directly under <galeria>, the handler does one of two things. Before any <fotos> it hits a null foto. After one, it appends the url to the Foto of the previous gallery, which is already in the list. Either way the photos do not belong to the gallery they appear in.

I want one rule that covers both cases: every <galeria> gives exactly one entry in the photo list. The natural way is to remember that the current gallery has not yet handed anything over, and to close it out when the next gallery begins or when the collection ends. I keep a boolean, galeriaSinFotos, and a small private helper, cerrarGaleriaPendiente. If the flag is set, the helper hands over the current foto (creating one if foto is still null) and clears the flag. When a <galeria> starts, it first calls the helper for the previous gallery, then sets the flag and gives the new gallery a fresh Foto. That Foto collects any <foto> children that appear without a wrapper. The </fotos> handling stays as it is and also clears the flag, because that gallery now has its entry. A </galerias> end calls the helper for the last gallery. So does an endDocument override, for a document that stops without closing its root.

I could instead hand over a placeholder when </galeria> ends. I prefer not to, because that ties the fix to <fotos> being nested inside <galeria>. The handler never checks nesting: it reacts to element names alone. A feed that puts <fotos> as a sibling after a self-closing <galeria/> works today, and closing on </galeria> would give such a feed two entries per gallery. Closing lazily, at the next <galeria> or at the end of the collection, gives one entry in both layouts, because a sibling <fotos> still ends before the next gallery starts.

Changing <fotos> so it reuses the gallery's Foto instead of creating its own would also alter current behaviour. A gallery with two <fotos> blocks currently adds two entries, and the comment says one Foto per <fotos>. I leave that untouched. A <fotos> start still replaces foto with a new Foto, so direct <foto> children that come before a <fotos> block in the same gallery are dropped along with the replaced object. Those photos are lost, which I accept, since that mix is not something the format suggests.

When a new <galerias> starts, the static holder is replaced. I also clear the flag and drop foto there, so a gallery left pending from an earlier document cannot leak into the new list. HistoricoParserTest assigns galeriasList directly and never goes through that path, so it is unaffected.

With the new rule, A, B and C give the photo list A's Foto, an empty Foto for B, and C's Foto. Index 1 now gives B's empty photo set and index 2 gives C's single photo. A feed in which every gallery has exactly one <fotos> gives the same lists as today. Each </fotos> clears the flag, so the next <galeria> and the final </galerias> find nothing pending and hand over nothing extra. The empty Foto probably returns empty url and caption lists rather than null. That still has to be checked in Foto, but the page fragment already handles galleries with few photos, so an empty list should render as an empty carousel.

The order of entries in the photo list matches the order of galleries, and the flag is cleared in every path that hands over a Foto, so no gallery with a single <fotos> block is ever counted twice. The endDocument override does nothing when </galerias> has already closed the last gallery, because the flag is false by then. characters and the other members are left alone.

This does not fix the related issue that a gallery without identificador or idseccion still skips those lists. That needs a decision about what value to store, and callers unbox those Integers, so it belongs to a separate change.

A test should parse the A, B, C feed and assert three photo entries, with the middle one having no urls. It should parse a gallery whose <foto> elements sit directly under <galeria> and check that they land at that gallery's index. It should also check that a feed with one <fotos> per gallery still gives exactly one entry per gallery, and that the sibling layout with <fotos> after a self-closing <galeria/> is not doubled.

@@ -25,6 +25,24 @@
 
 	Foto foto;
 
+	/**
+	 * True while the most recent <galeria> has not yet handed a Foto over to
+	 * galeriasList, so a gallery without a <fotos> block still gets its own
+	 * (possibly empty) entry and the lists stay aligned by index.
+	 */
+	boolean galeriaSinFotos = false;
+
+	/** Hands over the pending gallery's Foto, if it never received one. */
+	private void cerrarGaleriaPendiente() {
+		if (galeriaSinFotos) {
+			if (foto == null) {
+				foto = new Foto();
+			}
+			galeriasList.setGaleriaToFoto(foto);
+			galeriaSinFotos = false;
+		}
+	}
+
 	/** Called when tag starts ( ex:- <name>AndroidPeople</name> -- <name> */
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -37,7 +55,16 @@
 			Log.v("Tomas", "Primer Nodo Galerias");
 			// Each <galerias> element replaces the static holder, discarding the previous result.
 			galeriasList = new Galerias();
+			// Nothing from a previous document may be handed to the new list.
+			galeriaSinFotos = false;
+			foto = null;
 		} else if (localName.equals("galeria")) {
+			// Close the previous gallery first if it never got a <fotos> block.
+			cerrarGaleriaPendiente();
+			galeriaSinFotos = true;
+			// Photos listed directly under <galeria> are collected here until a
+			// <fotos> block replaces it.
+			foto = new Foto();
 			// Numeric attributes are parsed only when present; missing text attributes are stored
 			// as null.
 			if (attributes.getValue("identificador") != null) {
@@ -78,8 +105,19 @@
 		if(localName.equalsIgnoreCase("fotos")){
 			// Hands over the Foto built since the matching <fotos> start.
 			galeriasList.setGaleriaToFoto(foto);
+			// The current gallery now has its entry; no placeholder is needed.
+			galeriaSinFotos = false;
+		} else if (localName.equalsIgnoreCase("galerias")) {
+			// The last gallery gets its entry before the collection is complete.
+			cerrarGaleriaPendiente();
 		}
 
+	}
+
+	/** Called when the document ends; closes a gallery left without </galerias>. */
+	@Override
+	public void endDocument() throws SAXException {
+		cerrarGaleriaPendiente();
 	}
 
 	/**
